Every table group in the document-admin field constants has an ALL_FIELDS list, but each list leaves out the table's key column. That suits inserts and updates. Code that reads rows back has no ready-made column list, so it has to glue the key onto the front by hand. The key names are not uniform (VIA_ID, STATUS_ID, plain ID, CATEGORY_ID), which makes this easy to get wrong. Each table should also get a read-side column list: the key first, then the same columns in the same order. The existing lists must stay exactly as they are.

Each table in this interface is described by a run of String constants for its columns and one String[] named with the table prefix and _ALL_FIELDS. The comment above VIA_ALL_FIELDS states the rule: each such array lists the table's columns except its id column, in declaration order. The TEMPLATE_ALL_FIELDS comment says the same for its table ("Omits both TEMPLATE_ID and NAME_CATEGORY"). The arrays are clearly meant for writing. The template-type DAO builds INSERT column lists with FIELDS(TEMPLATE_TYPE_ALL_FIELDS, true), the placeholder count with VALUES(TEMPLATE_TYPE_ALL_FIELDS.length), and the UPDATE SET clause with SETS(TEMPLATE_TYPE_ALL_FIELDS). In all three the key must stay out, because it is generated on insert and goes in the WHERE clause on update.

The gap is on the read side. To select a full row, a caller needs the key as well as these columns. Nothing here gives that list. A caller has to know each table's key constant and prepend it by hand. The key names are the trap. VIA uses VIA_ID, CLASSIFY uses CLASSIFY_ID, STATUS uses STATUS_ID, TEMPLATE_CATEGORY uses CATEGORY_ID, and THEPEN, TRANSFER, MAIL_ACCOUNT, DATABASE_SERVER and DOSSIERS all use the bare literal "ID". The header comment already warns that only the prefix tells these tables apart. Hand-assembled select lists are exactly where a wrong prefix or a forgotten key slips in.

I want one read-side array per table, named with the same prefix and a _SELECT_FIELDS suffix. Each holds the key constant first and then the same constants as the matching _ALL_FIELDS array, in the same order. Putting the key first means a result row always carries the key in column 1. The remaining columns then line up with the write-side list shifted by one. For VIA that gives {"VIA_ID", "CODE", "NAME", "DESCRIPTION"}, length 4, while VIA_ALL_FIELDS stays {"CODE", "NAME", "DESCRIPTION"}, length 3. For TEMPLATE it gives TEMPLATE_ID followed by the eleven columns of TEMPLATE_ALL_FIELDS, twelve entries in all.

The code suggests an obvious alternative: put the key into the existing _ALL_FIELDS arrays. That would break the write path. The template-type DAO would start inserting CATEGORY_ID explicitly, VALUES would emit one placeholder too many, and SETS would try to overwrite the key on every update. The comment's promise about excluding the id would also become false. Separate arrays leave every existing array untouched, so the three DAO expressions compile and behave as they do today.

Another option is a static helper in the interface that prepends a key to any array. That would need interface static methods and only moves the guesswork about which key belongs to which table into every call site. Plain constant arrays match the file's style and put the knowledge in one place.

I put all the new arrays together in one block after DOCTYPE_ALL_FIELDS, not next to each table's constants. Every column constant is then declared textually before any array that uses it, so forward-reference rules in interface field initialisers cannot come into play. The read-side lists can also be found in one spot. A single comment above the block states the rule: key first, then the write-side columns in their order. The comment next to VIA_ALL_FIELDS, which explains the _ALL_FIELDS convention, gets a sentence pointing to the new block.

MAIL_ACCOUNT needs a decision because it has two write-side lists. MAIL_ACCOUNT_ALL_FIELDS leaves out HOSTMAIL and SERCURE, and MAIL_REGISTER_ALL_FIELDS includes them before ORDER_MAIL. A select list should return the whole row, so MAIL_ACCOUNT_SELECT_FIELDS follows the register order: ID, USER_ID, USERMAIL, PASSMAIL, STATUS, HOSTMAIL, SERCURE, ORDER_MAIL. That makes the comment above MAIL_ACCOUNT_HOSTMAIL false, since it says those two columns appear only in MAIL_REGISTER_ALL_FIELDS. It has to be mended to name the new array as well and to state that the columns are still absent from MAIL_ACCOUNT_ALL_FIELDS.

TEMPLATE_CATEGORY is the other oddity. Its write-side array is called TEMPLATE_TYPE_ALL_FIELDS even though it is built from TEMPLATE_CATEGORY constants. I cannot rename it, because the template-type DAO refers to it by that name. For the new array I follow the table, not the misnomer: TEMPLATE_CATEGORY_SELECT_FIELDS, with TEMPLATE_CATEGORY_ID ("CATEGORY_ID") first. The comment on TEMPLATE_TYPE_ALL_FIELDS gets a sentence naming its read-side counterpart, so a reader searching for the "type" list finds the "category" one.

For TEMPLATE, NAME_CATEGORY stays out of the select list. It is already excluded from TEMPLATE_ALL_FIELDS and is probably a value joined in from the category table, not a stored column of TEMPLATE. Selecting it from the template table alone would likely fail. The two comments near it need a matching update. The one on TEMPLATE_NAME_CATEGORY should say it is in neither list, and the one on TEMPLATE_ALL_FIELDS should say the select list adds TEMPLATE_ID but still omits NAME_CATEGORY.

The tables keyed by plain "ID" need nothing special beyond using the right prefixed constant: THEPEN_ID, TRANSFER_ID, MAIL_ACCOUNT_ID, DATABASE_SERVER_ID, DOSSIERS_ID. These all hold the same literal, so a wrong choice would still produce the same string. Using the matching prefix keeps each array readable and correct if one of those keys is ever renamed. THEPEN ends up with just {"ID", "THEPEN"}, and its comment about the column being THEPEN rather than NAME still holds.

For the others, FROM_SELECT_FIELDS is FROM_ID followed by VN_NAME, EN_NAME, CODE, DESCRIPTION and FOM_ID. FOM_ID is an ordinary column there, so it stays in position 6. STATUS gets STATUS_ID followed by CODE, NAME, COLOR, GROUPS and DESCRIPTION, and EXPRESS keeps its EXPRESS_COLOR column name as-is.

One compatibility point to check: the admin SQL base class implements both this interface and ITablesDocAdmin. If the table interface already declared a constant with one of the new names, a simple-name reference would become ambiguous. That is probably not the case given its role of naming tables, and an ambiguity would only surface at a use site, but I will check it. Nothing existing changes value, order or length, so current callers see exactly what they see today.

A test should pin down the invariant rather than the literals. For every table, the select array's length is the write array's length plus one. Element 0 is that table's key constant. Elements 1 onward equal the write array element by element. For MAIL_ACCOUNT the comparison is against MAIL_REGISTER_ALL_FIELDS, and for TEMPLATE_CATEGORY against TEMPLATE_TYPE_ALL_FIELDS. A further check should confirm that TEMPLATE_SELECT_FIELDS does not contain "NAME_CATEGORY". Another should confirm that VIA_ALL_FIELDS and TEMPLATE_TYPE_ALL_FIELDS still have lengths 3 and 3, so a later change cannot quietly fold the key into the write side.

@@ -13,7 +13,8 @@
 	public static final String VIA_DESCRIPTION = "DESCRIPTION";
 	/**
 	 * Each *_ALL_FIELDS array lists the table's columns except its id column, in the order
-	 * declared here.
+	 * declared here. For reading rows back, the matching *_SELECT_FIELDS arrays at the end of
+	 * this interface put the id column first, followed by the same columns in the same order.
 	 */
 	public static final String[] VIA_ALL_FIELDS = new String[] {
 			VIA_CODE, VIA_NAME, VIA_DESCRIPTION };
@@ -97,7 +98,8 @@
 			MAIL_ACCOUNT_USER_ID, MAIL_ACCOUNT_USERMAIL, MAIL_ACCOUNT_PASSMAIL, MAIL_ACCOUNT_STATUS, MAIL_ACCOUNT_ORDER_MAIL};
 	
 	/**
-	 * These two columns appear only in MAIL_REGISTER_ALL_FIELDS.
+	 * These two columns appear only in MAIL_REGISTER_ALL_FIELDS and MAIL_ACCOUNT_SELECT_FIELDS,
+	 * never in MAIL_ACCOUNT_ALL_FIELDS.
 	 */
 	public static final String MAIL_ACCOUNT_HOSTMAIL = "HOSTMAIL";
 	public static final String MAIL_ACCOUNT_SERCURE = "SERCURE";
@@ -132,7 +134,8 @@
 
 	/**
 	 * Despite its name, this array is built from the TEMPLATE_CATEGORY constants, matching table
-	 * TEMPLATE_CATEGORY.
+	 * TEMPLATE_CATEGORY. Its read-side counterpart follows the table name:
+	 * TEMPLATE_CATEGORY_SELECT_FIELDS.
 	 */
 	public static final String[] TEMPLATE_TYPE_ALL_FIELDS = new String[] {
 			TEMPLATE_CATEGORY_CODE, TEMPLATE_CATEGORY_NAME,
@@ -152,13 +155,14 @@
 	public static final String TEMPLATE_FILESTORE = "FILESTORE";
 	public static final String TEMPLATE_REALNAME = "REALNAME";
 	/**
-	 * Not included in TEMPLATE_ALL_FIELDS.
+	 * Not included in TEMPLATE_ALL_FIELDS or TEMPLATE_SELECT_FIELDS.
 	 */
 	public static final String TEMPLATE_NAME_CATEGORY = "NAME_CATEGORY";
 	public static final String TEMPLATE_DEPARTMENT_ID = "DEPARTMENT_ID";	
 	public static final String TEMPLATE_EFFECTIVEDATE = "EFFECTIVEDATE";
 	/**
-	 * Omits both TEMPLATE_ID and NAME_CATEGORY.
+	 * Omits both TEMPLATE_ID and NAME_CATEGORY. TEMPLATE_SELECT_FIELDS adds TEMPLATE_ID in
+	 * front but still omits NAME_CATEGORY.
 	 */
 	public static final String[] TEMPLATE_ALL_FIELDS = new String[] {
 			TEMPLATE_USER_ID, TEMPLATE_CODE, TEMPLATE_NAME,
@@ -189,6 +193,68 @@
 	public static final String[] DOCTYPE_ALL_FIELDS = new String[] {
 			DOCTYPE_CODE, DOCTYPE_NAME, DOCTYPE_DESCRIPTION  };
 	
+	/**
+	 * Column lists for reading rows back: each *_SELECT_FIELDS array holds the table's id
+	 * column first, followed by the same columns as the matching *_ALL_FIELDS array in the
+	 * same order, so a SELECT built from it returns the key as its first column.
+	 * MAIL_ACCOUNT follows MAIL_REGISTER_ALL_FIELDS and TEMPLATE_CATEGORY follows
+	 * TEMPLATE_TYPE_ALL_FIELDS.
+	 */
+	public static final String[] VIA_SELECT_FIELDS = new String[] {
+			VIA_VIA_ID, VIA_CODE, VIA_NAME, VIA_DESCRIPTION };
+	
+	public static final String[] CLASSIFY_SELECT_FIELDS = new String[] {
+			CLASSIFY_CLASSIFY_ID, CLASSIFY_NUMBERDAY, CLASSIFY_NAME, CLASSIFY_DESCRIPTION };
+	
+	public static final String[] THEPEN_SELECT_FIELDS = new String[] {
+			THEPEN_ID, THEPEN_NAME };
+	
+	public static final String[] TRANSFER_SELECT_FIELDS = new String[] {
+			TRANSFER_ID, TRANSFER_NAME, TRANSFER_DESCRIPTION, TRANSFER_COLOR };
+	
+	public static final String[] EXPRESS_SELECT_FIELDS = new String[] {
+			EXPRESS_EXPRESS_ID, EXPRESS_CODE, EXPRESS_NAME, EXPRESS_DESCRIPTION, EXPRESS_COLOR };
+	
+	public static final String[] SECURE_SELECT_FIELDS = new String[] {
+			SECURE_SECURE_ID, SECURE_CODE, SECURE_NAME, SECURE_DESCRIPTION };
+	
+	public static final String[] FORM_SELECT_FIELDS = new String[] {
+			FORM_FORM_ID, FORM_CODE, FORM_NAME, FORM_DESCRIPTION };
+	
+	public static final String[] STATUS_SELECT_FIELDS = new String[] {
+			STATUS_ID, STATUS_CODE, STATUS_NAME, STATUS_COLOR, STATUS_GROUPS,
+			STATUS_DESCRIPTION };
+	
+	public static final String[] BRANCH_SELECT_FIELDS = new String[] {
+			BRANCH_BRANCH_ID, BRANCH_CODE, BRANCH_NAME, BRANCH_DESCRIPTION };
+	
+	public static final String[] MAIL_ACCOUNT_SELECT_FIELDS = new String[] {
+			MAIL_ACCOUNT_ID, MAIL_ACCOUNT_USER_ID, MAIL_ACCOUNT_USERMAIL, MAIL_ACCOUNT_PASSMAIL, MAIL_ACCOUNT_STATUS, MAIL_ACCOUNT_HOSTMAIL, MAIL_ACCOUNT_SERCURE, MAIL_ACCOUNT_ORDER_MAIL};
+	
+	public static final String[] DATABASE_SERVER_SELECT_FIELDS = new String[] {
+			DATABASE_SERVER_ID, DATABASE_SERVER_URL, DATABASE_SERVER_SELECTSQL, DATABASE_SERVER_DESCRIPTION };
+	
+	public static final String[] FROM_SELECT_FIELDS = new String[] {
+			FROM_ID, FROM_VN_NAME, FROM_EN_NAME, FROM_CODE, FROM_DESCRIPTION, FROM_FOM_ID };
+	
+	public static final String[] TEMPLATE_CATEGORY_SELECT_FIELDS = new String[] {
+			TEMPLATE_CATEGORY_ID, TEMPLATE_CATEGORY_CODE, TEMPLATE_CATEGORY_NAME,
+			TEMPLATE_CATEGORY_DESCRIPTION };
+	
+	public static final String[] TEMPLATE_SELECT_FIELDS = new String[] {
+			TEMPLATE_ID, TEMPLATE_USER_ID, TEMPLATE_CODE, TEMPLATE_NAME,
+			TEMPLATE_DESCRIPTION, TEMPLATE_TIMECREATE, TEMPLATE_PERMISSION,
+			TEMPLATE_TEMPLATETYPE_ID, TEMPLATE_FILESTORE, TEMPLATE_REALNAME,
+			TEMPLATE_DEPARTMENT_ID, TEMPLATE_EFFECTIVEDATE};
+	
+	public static final String[] DOSSIERS_SELECT_FIELDS = new String[] {
+			DOSSIERS_ID, DOSSIERS_CODE, DOSSIERS_NAME, DOSSIERS_DESCRIPTION,
+			DOSSIERS_TIMEOPEN, DOSSIERS_CREATOR, DOSSIERS_TIMECLOSE,
+			DOSSIERS_PERMISSION  };
+	
+	public static final String[] DOCTYPE_SELECT_FIELDS = new String[] {
+			DOCTYPE_DOCTYPE_ID, DOCTYPE_CODE, DOCTYPE_NAME, DOCTYPE_DESCRIPTION  };
+
 
 
 
